The PLU lookups treat ids inconsistently. Categories and subcategories are classified by the id with surrounding blanks removed. Filtering by category prefix and fetching PLUs by id compare the raw stored id instead. If ids are stored padded, which the trimming elsewhere suggests, two things go wrong. A category's own row leaks into its list of PLUs, and requested ids are silently not found. All id comparisons in the service should ignore surrounding blanks, both in stored ids and in the values callers pass. Then the endpoints that list and fetch PLUs agree with how categories are identified.

The service loads every PLUVista row and filters in memory. `getAllCategories` keeps a row when `getId().trim().length() == 1`. `getAllSubCategories` keeps it when the trimmed length is greater than 1 and at most 3. Someone deliberately trimmed the id before measuring it. That probably means the id column carries blanks, most likely right padding from a fixed-width key. Otherwise the trim would serve no purpose.

The other two filters do not trim. `getPlusSubCategories` tests `pluVista.getId().startsWith(categoria)` and then excludes the category row itself with `!pluVista.getId().equals(categoria)`. `getPlusByID` matches with `pluVista.getId().equals(id)`. With padded ids these comparisons disagree with the classification the first two methods produce.

Take `categoria` "1" and a stored category row with id "1  ". The prefix test passes, because "1  " starts with "1". The exclusion test fails to exclude it, because "1  " is not equal to "1". If its mod is "0" and its name is neither all digits nor contains ";", the category row shows up among its own PLUs. `getAllCategories` reports that same row as the category "1", so the two views contradict each other.

`getPlusByID` is worse. If the caller asks for "125" and the stored id is "125  ", nothing matches and the PLU is skipped, exactly as if it did not exist. Leading blanks break the prefix test too: a stored " 125" is not found under "12" today, although its trimmed length puts it among the subcategories.

I want a single definition of "the id of a row" and every comparison going through it. I'm introducing a small private static helper that returns the trimmed id. `getAllCategories` and `getAllSubCategories` use it in place of their inline trims, which changes nothing for them. `getPlusSubCategories` and `getPlusByID` switch to it, which is the actual fix. In `getAllSubCategories` I hold the length in a local so the id is trimmed once per row instead of twice.

The caller-supplied side needs the same treatment. In `getPlusSubCategories` I trim `categoria` once, before the loop, and compare against that prefix for both the `startsWith` and the `equals`. In `getPlusByID` I trim each requested id. Trimming only the stored side would still fail whenever a caller passes "125 " copied from a padded value. Trimming both sides makes the comparison symmetric.

One alternative is to push the filtering into the repository with trimmed comparisons in a query. That would change how the catalogue is read and would need new repository methods defined elsewhere. This task is about consistency, not about where the filtering happens, so I keep the in-memory approach.

Edge cases need some care. An empty or all-blank `categoria` trims to "". `startsWith("")` is true for every row, and only a row whose trimmed id is empty is excluded as the "category row". That is the same as passing "" today, so there is no new behaviour there.

In `getPlusByID`, a null entry in the requested list currently compares `equals(null)` as false and is simply skipped. Calling `trim()` on it would throw. I therefore skip null entries explicitly so that behaviour stays the same. Order of output, skipping of unknown ids and repeating a PLU for a repeated id all stay, since the nested loops keep their shape. The importe handling and the mod, ";" and all-digit checks are untouched. `Double.parseDouble` already tolerates surrounding blanks, so importe needs nothing.

Here is one worked example of the new behaviour. With `categoria` "1" and stored ids "1  ", "12 " and "125", every row's trimmed id starts with "1". The "1  " row now trims to "1", which equals the prefix, so it is excluded. "12 " and "125" remain subject to the mod, name and importe checks. `getPlusByID` with ["125"] against a stored "125  " now returns that row instead of an empty list. A caller passing "12 " as `categoria` now gets the PLUs under "12", rather than only ids that literally have a blank in the third position.

The class comment describes filtering "by id prefix". I'll say the prefix is trimmed and that ids are always compared without surrounding blanks. The `getPlusSubCategories` Javadoc gains a sentence covering the padded category row and leading blanks. The `getPlusByID` Javadoc notes that ids are matched trimmed and that null entries are skipped. The inline comment about "12" and "123" stays accurate and moves with the condition.

A test should pin down several cases. A padded category row must not appear in its own subcategory listing. A leading-blank id must fall under its trimmed prefix. `getPlusByID` must find a padded stored id from an unpadded request and vice versa, while keeping request order and duplicates. A null entry in the request list must be skipped without error. Unpadded data should give identical results before and after.

@@ -1,8 +1,9 @@
 /*
  * Filters the PLU catalogue in memory: each method loads every PLUVista row, then classifies rows
  * by the trimmed length of their id, one character for a category and two or three for a
- * subcategory, or by id prefix, modifier flag, name and price. Nothing is filtered in the
- * database, so each call reads the whole catalogue.
+ * subcategory, or by trimmed id prefix, modifier flag, name and price. Ids are always compared
+ * without surrounding blanks, on the stored side and on the requested side alike, since stored
+ * ids may be padded. Nothing is filtered in the database, so each call reads the whole catalogue.
  */
 package com.renmera.pdv.service;
 
@@ -31,7 +32,7 @@
         List<PLUVista> pluses = this.repository.findAll();
         List<PLUVista> categories = new ArrayList<>();
         for (PLUVista pluVista : pluses) {
-            if (pluVista.getId().trim().length() == 1) {
+            if (trimmedId(pluVista).length() == 1) {
                 categories.add(pluVista);
             }
         }
@@ -43,9 +44,10 @@
         List<PLUVista> pluses = this.repository.findAll();
         List<PLUVista> subCategories = new ArrayList<>();
         for (PLUVista pluVista : pluses) {
+            int length = trimmedId(pluVista).length();
             // "12" and "123" qualify; ids longer than three characters belong to neither
             // categories nor subcategories.
-            if (pluVista.getId().trim().length() > 1 && pluVista.getId().trim().length() <= 3) {
+            if (length > 1 && length <= 3) {
                 subCategories.add(pluVista);
             }
         }
@@ -60,16 +62,19 @@
      * Keeps rows under the category prefix with mod "0", except the category row itself, names
      * containing ";" and all-digit names (an empty name counts as all digits and is dropped);
      * importe "0" disables the price check, otherwise categoria "12" with importe "50" keeps "125"
-     * at 60 but not at 40.
+     * at 60 but not at 40. The prefix and the ids are compared trimmed, so a padded "12 " is
+     * recognised as the category row of "12" and dropped, and " 125" still falls under "12".
      */
     public List<PLUVista> getPlusSubCategories(String categoria, String importe){
 
+        String prefix = categoria.trim();
         List<PLUVista> pluses = this.repository.findAll();
         List<PLUVista> plusToReturn = new ArrayList<>();
         for (PLUVista pluVista : pluses) {
-            if (pluVista.getId().startsWith(categoria)) {
+            String id = trimmedId(pluVista);
+            if (id.startsWith(prefix)) {
                 if (pluVista.getMod().equals("0")) {
-                    if (!pluVista.getId().equals(categoria)){
+                    if (!id.equals(prefix)){
                         if (!pluVista.getNombreLargo().contains(";")) {
                             if (!pluVista.getNombreLargo().chars().allMatch(Character::isDigit)) {
                                 if (!importe.equals("0")) {
@@ -94,14 +99,19 @@
 
     /**
      * Output follows the order of the requested ids; unknown ids are skipped and a repeated id
-     * yields the same PLU again.
+     * yields the same PLU again. Ids are matched without surrounding blanks on both sides, so
+     * "125" finds a stored "125  "; null entries are skipped.
      */
     public List<PLUVista> getPlusByID(List<String> plus) {
         List<PLUVista> pluses = this.repository.findAll();
         List<PLUVista> plusToReturn = new ArrayList<PLUVista>();
         for (String id : plus) {
+            if (id == null) {
+                continue;
+            }
+            String wanted = id.trim();
             for (PLUVista pluVista : pluses) {
-                if (pluVista.getId().equals(id)) {
+                if (trimmedId(pluVista).equals(wanted)) {
                     plusToReturn.add(pluVista);
                 }
             }
@@ -109,5 +119,13 @@
         return plusToReturn;
     }
 
+    /**
+     * Id of the row without surrounding blanks; every id comparison in this service goes through
+     * it so that padded ids classify and match the same way everywhere.
+     */
+    private static String trimmedId(PLUVista pluVista) {
+        return pluVista.getId().trim();
+    }
+
 
 }
